The USDT top-up test types a single amount and looks for that same amount on the confirmation. Nothing covers a user who corrects the amount before sending, so a confirmation built from the first value would go unnoticed. The rate check is also satisfied by a rate line with nothing after the equals sign, or with zero. Cover the corrected amount and require a real rate, keeping every existing check, because users transfer money based on these figures.

The only scenario here puts "50" into the amount field once, taps the transfer button and waits for "50.0 USDT". That proves a typed amount reaches the confirmation, but not that the latest one does. If the form held on to the first value it received, the field could read 75 while the confirmation still asked for 50, and this test would pass because it never types a second time. An amount stuck at 50 would pass for the same reason.

The rate check has a similar gap. `hasText("1 USDT = ", substring = true)` is satisfied by the fixed prefix alone. A text of "1 USDT = 0.0" passes, and so does "1 USDT = " with no number behind it. I want a non-zero digit after the equals sign: "1 USDT = 89.5" contains one and is accepted, while both of the bad texts are rejected. I do not want to pin an exact rate, since the value probably comes from the test backend, nor a separator or currency, since the present check says nothing about them. Looking for a digit from 1 to 9 anywhere after the prefix accepts 0.5 as well as 89.5.

For the corrected amount I prefer to run the whole walk with different inputs rather than copy it into a second test. The route through the sheet and the form is long, and two copies would drift apart. So the body becomes `topUpUsdt`, which takes the amounts to type in order and the text the confirmation must show. The existing test passes "50" and expects "50.0 USDT", exactly as today. The new one passes "50" and then "75", and expects "75.0 USDT". I infer that text from the way 50 is shown as 50.0. I stay with whole numbers because nothing here tells me whether the field accepts decimals.

The new case should also pin down that the replaced amount is not on the confirmation, so an optional `superseded` text has to be absent. The order matters: that check comes after the wait for `confirmed`, because on its own it could succeed before the confirmation has even appeared. The first test has no earlier amount, so it leaves `superseded` out and skips this check.

The address and the rate both need a matcher that tests each text of a node against a pattern. Instead of writing the semantics lookup twice, I move it into `anyText`, which takes a description and a predicate. The address must still match the full pattern of `0x` and 40 lowercase hexadecimal digits, so that check is as strict as before. The descriptions stay readable in a failure message.

Two things still have to be checked when this runs. The amount field is found by its sibling label, and the second replacement looks it up again, so the label must still be there once the field holds text; that is probably so. Both tests also go on through the success sheet and back to the methods, so the backend has to accept one top-up in each test, which should hold if every job test starts from a fresh state.

@@ -24,7 +24,17 @@
     val rule = createEmptyComposeRule()
 
     @Test
-    fun amountLeadsToTheCashpointsUsdtAddress() = rule.onHome {
+    fun amountLeadsToTheCashpointsUsdtAddress() = topUpUsdt("50", confirmed = "50.0 USDT")
+
+    @Test
+    fun correctedAmountIsTheOneConfirmed() =
+        topUpUsdt("50", "75", confirmed = "75.0 USDT", superseded = "50.0 USDT")
+
+    /**
+     * The whole walk. The [typed] amounts go into the field in turn, each replacing the one before;
+     * the confirmation has to show [confirmed] and, if given, not [superseded].
+     */
+    private fun topUpUsdt(vararg typed: String, confirmed: String, superseded: String? = null) = rule.onHome {
         rule.openTopUpMethods()
         val usdt = hasText(Translations.RefillCashpointList.Usdt.mockValue)
         val transfer = hasText(Translations.RefillUsdtForm.Transfer.mockValue, ignoreCase = true)
@@ -39,19 +49,25 @@
         rule.click(SemanticsMatcher("over the wallet field") { it.boundsInRoot.contains(field.center) } and !hasText("", substring = true))
         rule.click(hasText("ERC20"))
         rule.click(hasText(Translations.RefillUsdtWalletType.Apply.mockValue, ignoreCase = true))
-        rule.onNode(isEditable() and hasAnySibling(hasText(Translations.RefillUsdtForm.Amount.mockValue))).performTextReplacement("50")
+        val amount = rule.onNode(isEditable() and hasAnySibling(hasText(Translations.RefillUsdtForm.Amount.mockValue)))
+        typed.forEach { amount.performTextReplacement(it) }
         rule.click(transfer)
 
-        val address = SemanticsMatcher("an ERC20 address") { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("0x[0-9a-f]{40}")) }
-        }
-        rule.waitFor(address)
-        rule.waitFor(hasText("1 USDT = ", substring = true))
-        rule.waitFor(hasText("50.0 USDT"))
+        rule.waitFor(anyText("an ERC20 address") { it.matches(Regex("0x[0-9a-f]{40}")) })
+        // The prefix alone is not enough: a missing or zero rate has no digit from 1 to 9 after it
+        rule.waitFor(anyText("a rate above zero") { it.contains(Regex("1 USDT = .*[1-9]")) })
+        rule.waitFor(hasText(confirmed))
+        // Only once the confirmation is up does the absence of the old amount mean anything
+        superseded?.let { rule.waitGone(hasText(it)) }
 
         rule.click(hasText(Translations.RefillUsdtConfirm.Transferred.mockValue, ignoreCase = true))
         rule.click(hasText(Translations.RefillSuccess.Continue.mockValue, ignoreCase = true))
         rule.waitGone(hasText(Translations.RefillSuccess.Title.mockValue))
         rule.waitFor(usdt and hasClickAction())
     }
+
+    /** A node with at least one text that [accepts] approves. */
+    private fun anyText(description: String, accepts: (String) -> Boolean) = SemanticsMatcher(description) { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { accepts(it.text) }
+    }
 }
